When the integrated HTTP server fails to start, every IOException is reported as "listening port already in use", even when the port is free and something else went wrong. The exception itself is also never logged. Failures should be reported as what they are, with the cause kept in the log.

In AttivaServer every IOException lands in one catch. That block prints the "listening port (N) already in use" text to the console. Then it either shows the same text in a dialog, sets ServerAttivo to false and returns, or, when noSwing is set, calls System.exit with Uscita_Blocco_Porta_Ascolto. The Logger call comes after that if/else. Both branches leave the method first, so the log call never runs and the stack trace is lost. The try block can fail for more than a busy port. Building LCWebServer takes two File roots, and the port-0 default path calls SalvaNew. Either of these probably can raise an IOException that has nothing to do with the port. A user is then told to free a port that is not the problem.

A port that is already taken normally shows up as java.net.BindException, which is a subclass of IOException. So I keep the existing message for that case only. For any other IOException I use a message that includes ex.getMessage(). I build the text once and use it for both the console and the dialog, so the two can't drift apart. The log call moves to the top of the catch, ahead of the branches, so it runs before return or System.exit. The dead line at the end goes away. I am not adding a separate exit code for the non-bind case. Headless runs keep exiting with Uscita_Blocco_Porta_Ascolto, because callers and scripts may depend on that code. The GUI path still leaves ServerAttivo false. The catch comment has to be rewritten, since it now says every IOException is reported as a busy port.

Two examples. Port 8081 is held by another process. Before and after, the console and dialog both say "Error!!! LetoCrono listening port (8081) already in use", and ServerAttivo stays false. The server fails instead on a non-bind IOException with message "X". Before, it still claimed port 8081 was in use. After, it prints "Error!!! LetoCrono integrated server could not start: X", and the exception is logged at SEVERE.

Starting the server twice on the same port should still leave the second instance with isServerAttivo false. The bind case keeps the old text. A test could also check that a non-bind failure does not produce the port-in-use message.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,23 +60,30 @@
         } catch (IOException ex) {
 
 
-            // Any IOException is reported as the port being in use. With a GUI a dialog is shown
-            // and the server stays off, while headless (noSwing) runs exit the process with the
-            // port-blocked exit code.
+            // Only a BindException is reported as the port being in use; any other IOException
+            // is reported with its own message. The exception is logged first, since both
+            // branches below leave the method. With a GUI a dialog is shown and the server stays
+            // off, while headless (noSwing) runs exit the process with the port-blocked exit code.
+            Logger.getLogger(AscoltoLeto.class.getName()).log(Level.SEVERE, null, ex);
+
+            String messaggio;
+            if (ex instanceof BindException) {
+                messaggio = "Error!!! LetoCrono listening port (" + msBridge.impostazioni.getPortaAscoltoServerIntegrato() + ") already in use";
+            } else {
+                messaggio = "Error!!! LetoCrono integrated server could not start: " + ex.getMessage();
+            }
+
             System.out.println("--------------------------------------------------------");
-            System.out.println("Error!!! LetoCrono listening port (" + msBridge.impostazioni.getPortaAscoltoServerIntegrato() + ") already in use");
+            System.out.println(messaggio);
             System.out.println("--------------------------------------------------------");
 
             if (!msBridge.noSwing) {
-                JOptionPane.showMessageDialog(null, "Error!!! LetoCrono listening port (" + msBridge.impostazioni.getPortaAscoltoServerIntegrato() + ") already in use", "Errore", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, messaggio, "Errore", JOptionPane.ERROR_MESSAGE);
                 ServerAttivo = false;
                 return;
             } else {
                 System.exit(TipoUscitaLetoCrono.Uscita_Blocco_Porta_Ascolto);
             }
-
-
-            Logger.getLogger(AscoltoLeto.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
